The post-list request is tagged with a bare `5` in three places: the handler's case label and the refresh and load-more requests. Only a comment ties them together. The delete request already uses a named constant. The list tag should get one name as well, so the three places cannot drift apart, with no change in behaviour.

Today the handler switches on `msg.what`. The delete branch matches `REQUEST_WHAT_POST_DELETE_NOTE`, but the post-list branch matches a literal `case 5:`, and a comment has to explain that this 5 "matches the what passed to getMyPostList below". Both `onLoadMore` and `onRefresh` repeat the same `mApi.getMyPostList(5, SPUtils.getInstance().getString("USER_ID"), page)` line. If someone changes the tag in one request and misses the case label, responses fall through the switch and the list silently stays empty. Nothing but a comment guards against that.

The cleaner idiom is the one this class already uses for deletion: a named request tag. I keep it as a private constant in this activity, `REQUEST_WHAT_MY_POST_LIST = 5`, rather than adding it to the shared RequestWhatI interface. The tag only needs to agree between this handler and this activity's own requests, so it stays local. I also move the duplicated request line into one small private helper that reads `USER_ID` and sends the current `page`. After that the tag is written once in the constant, once in the handler and once in the helper. `onRefresh` and `onLoadMore` keep only their own page logic: resetting `page` to 1 and clearing the adapter, or incrementing `page`. The comment claiming the literal matches becomes false, so it goes, and the summary comment above the handler names the constant.

The value stays 5, so whatever `Api` echoes back in `msg.what` is unchanged. For example, a refresh still sends what 5 with page 1, and a following load-more sends what 5 with page 2. Each reply still lands in the same branch and appends 18001-type rows. The user id is still read from the preference on every request, as before.

One edge case is a collision with the delete tag, which is 13 according to the existing comment. If the two ever became equal, the duplicate case labels would fail to compile, as they already would with the literal 5, so this is no change. A test should pin down that refresh followed by load-more issues the list request with what 5 and pages 1 and 2, and that a reply with that what appends rows.

@@ -64,7 +64,12 @@
     private int page;
     private CreateCenterMultiAdapter mAdapter;
 
-    // what 5：我的帖子，what 13：删除帖子；arg1 == -1 表示请求失败
+    /**
+     * Message what for the post-list request; the handler and requestMyPostList share it.
+     */
+    private static final int REQUEST_WHAT_MY_POST_LIST = 5;
+
+    // what 5（REQUEST_WHAT_MY_POST_LIST）：我的帖子，what 13：删除帖子；arg1 == -1 表示请求失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,8 +78,7 @@
                 return;
             }
             switch (msg.what) {
-                // The literal 5 matches the what passed to getMyPostList below.
-                case 5:
+                case REQUEST_WHAT_MY_POST_LIST:
                     MyNoteListDTO noteListDTO = mGson.fromJson(msg.obj.toString(), MyNoteListDTO.class);
                     if (noteListDTO.getRet() == 200) {
                         mSmartRefresh.finishRefresh();
@@ -153,7 +157,7 @@
         // Example: a refresh asks for page 1, then each load-more asks for 2, 3 and so on,
         // appending to the rows already shown.
         page++;
-        mApi.getMyPostList(5, SPUtils.getInstance().getString("USER_ID"), page);
+        requestMyPostList();
     }
 
     @Override
@@ -161,6 +165,13 @@
         page = 1;
         // Emptying first keeps page 1 from being appended after the old rows.
         mAdapter.setNewInstance(null);
-        mApi.getMyPostList(5, SPUtils.getInstance().getString("USER_ID"), page);
+        requestMyPostList();
+    }
+
+    /**
+     * Requests the current page of the signed-in user's posts; USER_ID is read on every call.
+     */
+    private void requestMyPostList() {
+        mApi.getMyPostList(REQUEST_WHAT_MY_POST_LIST, SPUtils.getInstance().getString("USER_ID"), page);
     }
 }
